The class defines a standard set of list items and configuration settings, but callers have no way to get them. A new object starts with an empty list and map, so anyone wanting the standard contents must retype the items, keys and values. Callers should be able to create a named object that already holds the defaults, put an existing object back to them, and ask whether it still holds exactly those. Restoring must work whatever the setters stored, leave the caller's own collections untouched, and keep name, id and active flag. Existing constructors still start empty.

The defaults already exist in this class: three items, `default_item_1` to `default_item_3`, and three settings, `version` as "1.0", `enabled` as true and `timeout` as 30000. They sit in `initializeDefaults`, which is private, so no caller outside the class can ask for them. The class comment says both constructors start with empty collections, so a fresh object gives no hint that a standard set exists. Probably nothing inside the class calls the method either, though a quick search should confirm that.

The simplest step would be to make `initializeDefaults` public as it stands, but its body isn't safe for that. It calls `clear()` on whatever list and map the object currently holds, and its own comment admits that this needs non-null, modifiable collections, which a setter may not have supplied. That is tolerable for a private helper running on fresh collections, but not for something a caller can invoke at any point in the object's life.

The null case shows it best. Suppose someone calls `setConfigMap(null)` and the present refill then runs. The list is cleared and given its three default items, and then `this.configMap.clear()` throws a NullPointerException. The object ends up half restored, with default items and no settings. With the new lines both fields are simply assigned new collections, so the same sequence ends with three items and three settings, and nothing is thrown.

The second problem is quieter and matters more to me. `setDataList` keeps the caller's list itself, as its comment says. If a caller passes an ArrayList holding "a" and "b", the present refill empties that very list and writes the default items into it, so the caller's own variable now reads `default_item_1`, `default_item_2`, `default_item_3`. After the change, the object points at a new list and the caller's list still holds "a" and "b". A fixed-size list from `Arrays.asList` is a third variant: clearing it throws UnsupportedOperationException today, while replacing it works.

So `initializeDefaults` should swap collections instead of emptying them. The consequence is that a reference obtained earlier stops being connected to the object once the defaults are restored. I think that is the right trade, because a setter call already has the same effect, but the comment in `setDataList` promises that later changes through the caller's reference show up in the object. That promise needs a limit, so the comment should say that it holds until another `setDataList` or `restoreDefaults` call replaces the list. The two field comments should mention the new route as well.

For creating an object with defaults, I considered a third constructor taking a name, an id and a boolean. The trouble is that this class has an `isActive` field, so a call ending in `true` would read as though it made the object active. A static factory, `createWithDefaults`, takes the same name and id as the existing constructor and says what it does at the call site. It builds the object through the two-argument constructor and then loads the defaults, so name and id are handled in one place and the constructors keep starting empty.

For an existing object, `restoreDefaults` is a thin public method over `initializeDefaults`. I keep the private method and give the public one its own name, because "initialize" suits construction and "restore" suits an object already in use. Neither method may be called on the assumption that the whole object is reset: only the list and map are replaced. The `enabled` setting in the map has nothing to do with the active flag, and I leave that flag alone on purpose, so an object created with defaults remains inactive until someone calls its setter.

The third need is to ask whether an object still holds the defaults, for instance before deciding whether its settings deserve saving. Without help, a caller would have to repeat all six values, which is exactly what I want to avoid. `hasDefaultContents` compares both fields with freshly built defaults. I put the built collection on the left of each `equals` call, so a null list or map yields false without a separate check.

To stop the refill and the comparison from drifting apart, the values move into two private static helpers, `defaultDataList` and `defaultConfigMap`, and both operations draw on them. I considered shared static constants instead, but the getters hand out the live collections, so a shared list would either leak one caller's changes into every object or have to be unmodifiable and copied on each restore. Building a small list and map on each call is cheap and needs no new import.

The comparison is strict, and that deserves spelling out. An object from `createWithDefaults("a", 1)` answers true. Put 5000 under `timeout` and it answers false; put 30000 back as an int and it answers true again. A `timeout` stored as the long 30000 answers false, because a boxed Long never equals a boxed Integer. The order of the list counts too, and so does any extra key in the map. Name, id and the active flag play no part, so renaming the object changes nothing in the answer.

Compatibility looks safe. Every new public method is an addition, the public signatures in these places keep their shape, and the private method keeps its name. The default items, keys and values are carried over exactly, including the types behind `enabled` and `timeout`. A subclass that happens to declare a method with one of the new names could clash, which seems unlikely but would be worth a quick search.

Tests should pin a handful of behaviours. The factory should yield the given name and id, an inactive flag, the three items in order and the three settings. Restoring after null was set for both collections should succeed, and restoring after `setDataList` should leave the caller's list as it was. Two objects created with defaults must not share collections, so adding an item to one leaves the other answering true to `hasDefaultContents`. Finally, an object from the plain constructor should answer false, since its collections are empty.

@@ -2,7 +2,9 @@
  * A plain data holder with a name, numeric id, active flag, string list and string-keyed map, plus
  * many methods whose results never depend on the object's fields or their arguments. The
  * constructors set every field, and the two-argument one runs the no-argument one first, so both
- * start with empty collections. Getters and setters pass the field objects in and out without
+ * start with empty collections. createWithDefaults and restoreDefaults give the object the
+ * standard items and settings instead, and hasDefaultContents tells whether it still holds
+ * exactly those. Getters and setters pass the field objects in and out without
  * copying. toString, equals and hashCode all read the same five fields, so two instances are
  * equal, and hash alike, exactly when all five match.
  */
@@ -21,12 +23,14 @@
     private boolean isActive;
     /**
      * Starts as an empty ArrayList; setDataList may replace it with any list, including null,
-     * which equals and hashCode both tolerate.
+     * which equals and hashCode both tolerate, and restoreDefaults replaces it with a new list
+     * of the default items.
      */
     private List<String> dataList;
     /**
      * Starts as an empty HashMap whose values may be of any type; like dataList, it can be
-     * replaced or set to null through its setter.
+     * replaced or set to null through its setter, and restoreDefaults replaces it with a new
+     * map of the default settings.
      */
     private Map<String, Object> configMap;
     
@@ -52,6 +56,14 @@
         
     }
     
+    public static FactoryUtil275 createWithDefaults(String name, int id) {
+        // A named factory rather than a third constructor argument, since a trailing boolean
+        // would read like the active flag. The new object is still inactive.
+        FactoryUtil275 result = new FactoryUtil275(name, id);
+        result.initializeDefaults();
+        return result;
+    }
+    
     // Getter/Setter 方法群
     public String getName() {
         return name;
@@ -85,7 +97,7 @@
     
     public void setDataList(List<String> dataList) {
         // Keeps the caller's list itself, so later changes made through the caller's reference
-        // show up here too.
+        // show up here too, until another setDataList or restoreDefaults call replaces the list.
         this.dataList = dataList;
     }
     
@@ -95,6 +107,19 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    public void restoreDefaults() {
+        // Replaces only the list and the map; name, id and the active flag keep their values.
+        // Collections handed in through the setters are let go unchanged.
+        initializeDefaults();
+    }
+    
+    public boolean hasDefaultContents() {
+        // True only when the list and the map both match the defaults exactly, including item
+        // order and value types. The defaults stand on the left so that a null field gives false.
+        return defaultDataList().equals(dataList) &&
+                defaultConfigMap().equals(configMap);
     }
     
     // 业务方法群
@@ -407,18 +432,28 @@
     
     // 内部辅助方法
     private void initializeDefaults() {
-        // Refills the list with three default items and the map with version "1.0", enabled true
-        // and timeout 30000; clear() needs non-null, modifiable collections, which the
-        // constructors supply but a setter may not.
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        // Swaps in new collections instead of clearing the current ones, which may be null,
+        // unmodifiable or still in use by whoever passed them to a setter.
+        this.dataList = defaultDataList();
+        this.configMap = defaultConfigMap();
+    }
+    
+    private static List<String> defaultDataList() {
+        // Builds a new list each call, so no two objects ever share one.
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+        return items;
+    }
+    
+    private static Map<String, Object> defaultConfigMap() {
+        // Builds a new map each call, for the same reason as defaultDataList.
+        Map<String, Object> config = new HashMap<>();
+        config.put("version", "1.0");
+        config.put("enabled", true);
+        config.put("timeout", 30000);
+        return config;
     }
     
     // toString, equals, hashCode
